Events about remote users get lost when several arrive close together. First audio, video mute and user offline notifications all go through LiveData in a way that keeps only the newest pending value. If two people go offline, or two first videos are decoded, before the main thread catches up, the screen hears about one of them and shows the wrong state for the other. Active observers should receive every such event, on the main thread and in the order the SDK raised them. Error and token expiry notifications should keep behaving as they do now.

The handler turns SDK callbacks into LiveData values, and for remote users it does so with postValue. That is safe from any thread, which is presumably why it is used here. But postValue does not queue. It stores one pending value and schedules one dispatch on the main thread; a second call before that dispatch runs only replaces the stored value. For a value that describes the latest state of one thing this is fine. For a stream of events about different people it is not.

Each of the three remote-user channels carries a uid in its payload. First audio posts the bare uid, video mute posts a pair of uid and flag, and offline posts a pair of uid and reason. So two consecutive values are usually not an old and a new version of the same fact. They are two separate facts, and when the second overwrites the first, the first is gone for good, because nothing in these callbacks posts it again.

Take two remote users, 101 and 102, whose first video frames decode back to back while the main thread is busy laying out a view. onFirstRemoteVideoDecoded posts (101, false), then (102, false). Under the present code the second call replaces the pending first one, the scheduled dispatch runs once, and the observer sees only (102, false). Whatever the screen does to show the video of 101 does not happen. Under the new code two tasks sit in the main queue, and the observer gets (101, false) and then (102, false).

Offline behaves the same way. With onUserOffline(101, 0) followed at once by onUserOffline(102, 0), observers now receive only the pair for 102, so 101 probably stays on screen as a frozen participant. With the change both pairs arrive, each with the reason the SDK gave. The handler is used by live broadcast code as well as by face chat, and a broadcast is where several remote users are most likely to change state at nearly the same moment.

Order suffers too, even across channels. Suppose a mute event for 101 is pending, then 101 goes offline, then a mute event for 102 arrives. The mute dispatch was scheduled first, so it delivers the value for 102 before observers hear that 101 has left, and the mute event for 101 never appears. A single queue shared by the three event types removes that oddity, since each event holds its own position in the order in which it was raised.

The natural tool is a Handler bound to the main looper. Its message queue is already first in, first out, it accepts work from any thread, and each posted Runnable carries its own values. Inside the Runnable I can call setValue, which dispatches to active observers immediately, so the next event cannot overwrite this one before it is seen. No lock, list or drain loop of my own is needed, because the main queue does all of that.

I consider calling setValue straight from the callbacks and drop it, because LiveData insists on the main thread for setValue and SDK callbacks probably arrive on a worker thread. I also consider checking the current thread and setting directly when already on main. That would let a callback on the main thread overtake events still waiting in the queue, and it would run observers inside the SDK callback, which postValue never does. Always going through the Handler keeps delivery asynchronous, as it is today.

Changing what the LiveData objects carry, for instance lists of events, would also avoid the loss, but every observer would have to change with it. Keeping the same Integer and pair payloads means existing observers work as written and simply get called for events they used to miss. The getters must expose setValue for this to compile. LiveData itself keeps postValue protected, and this class calls it from outside, so the getters almost certainly return MutableLiveData or a subclass of it, where setValue is public as well.

I leave errors and token expiry on postValue. They describe the local session rather than one of several participants, and the latest value is enough there. Delivering a whole burst of errors one by one could make a screen react several times to one failure, which is a different decision and not the one wanted here. The comment at the top of the source currently says that most events are forwarded with postValue, so it has to be rewritten to tell the two routes apart and to say what each guarantees.

Null handling needs a little care. First audio, first decoded video and offline check that the LiveData getter returns something before posting, while onUserMuteVideo calls postValue without a check. Since both video paths end in the same kind of pair, I route them through one private method that checks. A view model without a mute LiveData is then skipped in onUserMuteVideo as well, where today it would throw a NullPointerException. The check now runs at delivery time instead of callback time, which makes no difference as long as the view model keeps the same LiveData objects, as it probably does.

The frame flag and onFirstRemoteFrame stay where they are, on the callback thread and ahead of the delivery. AgoraEngine combines isRemoteFrameReceived with its own joined state, so that answer must not start lagging behind the main queue. Only the handover to LiveData moves. The engine also posts to the ready LiveData through the handler's view model on its own, and that path is untouched.

There is a limit I accept. LiveData notifies only active observers, so if the screen is stopped while several events are delivered, it still gets just the last value of each channel when it starts again. Solving that would take a record of who is present and muted, which is a larger model and belongs nearer to the view model. The promise here covers active observers, and the comments say so, so that nobody reads more into it.

Lifetime does not get noticeably worse. A queued Runnable holds the handler and its view model only until the main thread reaches it, and a pending postValue likewise keeps its LiveData alive for that long. Events raised just before leaving a channel can still arrive shortly afterwards, as they can now. I do not clear the queue on reset, because that would silently drop an offline event that today is delivered.

A test should hold the main looper paused, call onFirstRemoteVideoDecoded for 101 and 102, then release it and expect an always-active observer to record (101, false) and (102, false) in that order. The same shape works for first audio and for offline with differing reasons. A mixed sequence of mute 101, offline 101, mute 102 should pin down the order across channels. One more case should check that isRemoteFrameReceived is already true while the looper is still paused, so that the flag never comes to depend on delivery.

@@ -1,12 +1,17 @@
 /*
- * Bridges Agora SDK callbacks to an AgoraViewModel: most events are logged and forwarded with
- * LiveData postValue, which may be called from any thread. It also records whether any remote
+ * Bridges Agora SDK callbacks to an AgoraViewModel. Events about a remote user (first audio, video
+ * mute, offline) are queued on the main thread and set one at a time, so active observers see every
+ * one of them in the order the SDK raised them. Errors and token expiry concern the local session
+ * and are forwarded with LiveData postValue, which may be called from any thread but keeps only the
+ * latest pending value. It also records whether any remote
  * audio or video frame has arrived; AgoraEngine reads this through isRemoteFrameReceived and
  * clears it in resetEngine. Subclasses supply onFirstRemoteFrame, isChannelActive and
  * onTokenRequired.
  */
 package com.welretra.radella.im.agora;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -18,6 +23,12 @@
 public abstract class AgoraEventHandler extends IRtcEngineEventHandlerEx {
 
   private AgoraViewModel viewModel;
+
+  /**
+   * Queue for events about remote users. LiveData postValue would merge events that arrive close
+   * together, and the event of one user would then replace that of another.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Set by the first remote audio frame or decoded video frame; only resetRemoteFrame sets it back
@@ -99,9 +110,7 @@
     // isRemoteFrameReceived as true; the remote uid is then posted.
     this.remoteFrameReceived = true;
     onFirstRemoteFrame();
-    if (viewModel.getFirstAudioLiveData() != null) {
-      viewModel.getFirstAudioLiveData().postValue(uid);
-    }
+    deliverFirstAudio(uid);
   }
 
   @Override
@@ -111,9 +120,7 @@
     onFirstRemoteFrame();
     // The first decoded video is posted as (uid, false), the same shape onUserMuteVideo uses for
     // unmuted video.
-    if (viewModel.getVideoMuteLiveData() != null) {
-      viewModel.getVideoMuteLiveData().postValue(new Pair<>(uid, false));
-    }
+    deliverVideoMute(uid, false);
   }
 
   @Override
@@ -142,15 +149,56 @@
 
   @Override
   public void onUserMuteVideo(int uid, boolean muted) {
-    viewModel.getVideoMuteLiveData().postValue(new Pair<>(uid, muted));
+    deliverVideoMute(uid, muted);
   }
 
   @Override
   public void onUserOffline(int uid, int reason) {
     Log.i("im face chat flow", "onUserOffline==uid:" + uid + " reason:" + reason);
-    if (viewModel.getUserOfflineLiveData() != null) {
-      // Posts (uid, reason) exactly as the SDK reports it.
-      viewModel.getUserOfflineLiveData().postValue(new Pair<>(uid, reason));
-    }
+    deliverUserOffline(uid, reason);
+  }
+
+  /**
+   * Queues the uid whose first audio frame has arrived. Like the other deliver methods it may be
+   * called from any thread; the value is always set later, on the main thread.
+   */
+  private void deliverFirstAudio(final int uid) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewModel.getFirstAudioLiveData() != null) {
+          viewModel.getFirstAudioLiveData().setValue(uid);
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the video state of one remote user as (uid, muted). Both the first decoded video and
+   * later mute changes pass through here, so they keep their order.
+   */
+  private void deliverVideoMute(final int uid, final boolean muted) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewModel.getVideoMuteLiveData() != null) {
+          viewModel.getVideoMuteLiveData().setValue(new Pair<>(uid, muted));
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the departure of one remote user as (uid, reason), exactly as the SDK reports it.
+   */
+  private void deliverUserOffline(final int uid, final int reason) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewModel.getUserOfflineLiveData() != null) {
+          viewModel.getUserOfflineLiveData().setValue(new Pair<>(uid, reason));
+        }
+      }
+    });
   }
 }
